Events that are already queued can only be uploaded when something inside the flush thread decides so: the queue reaches the configured count, the flush interval runs out, or a retry timer fires. Code that knows it is a good moment to send, for example when the app moves to the background, has no way to ask for the queued events to go out now. It has to wait up to the full interval. Callers need a safe way to request an immediate upload from any thread. The request must not get around the suspension that follows a quota rejection, and it must not be lost if it comes before the thread has started.

Right now uploads go through scheduleUpload or processPending, and five handler messages reach scheduleUpload. Message 1 calls enqueue, which uploads when shouldFlush holds. Message 2 is the flush interval and calls onIntervalElapsed. Message 3 is the retry timer and calls onFlushTimeout. All queue state lives on the handler thread: items, paused, lastFlushTime and the pending messages. That makes direct calls from outside unsafe. The handler field is public, so a caller could in principle post a raw message, but no message code means "flush now". The field is also assigned in onLooperPrepared on the looper thread without being volatile, so another thread may not see it.

I want a public flushNow method. It posts a new message 7 to the handler, and handleMessage sends that to a small onFlushRequested method. Like onIntervalElapsed, that method returns early while paused and otherwise calls scheduleUpload. Running the work on the handler thread keeps it single-threaded, like everything else here. I'll add 7 to the comment that lists the message codes, so the comment stays true.

I could reuse message 2 instead of adding a code. But message 2 is the interval timer, which scheduleFlush posts with a delay. Removing it from outside to dedupe a request would cancel the interval timer, and not removing it would let requests pile up. A separate code keeps the two apart. scheduleUpload already removes messages 3, 2 and 6 before it uploads, and I'll have it remove 7 as well. Several flushNow calls, or a request that arrives just before an interval flush, then lead to a single upload. flushNow also removes any pending 7 before posting its own.

The quota suspension has to hold. After a 509, switchToSuspended sets paused, clears items, and waits (retryCount % 3 + 1) * flushDelayMs before processPending probes again. If a caller's request could upload during that window, the backoff would mean nothing. So onFlushRequested does nothing while paused. That also matches enqueue, which does not add to items while paused, so there would be nothing to send anyway. The availability check stays inside scheduleUpload. A request while unavailable therefore falls into scheduleRetry, as any other upload attempt does.

The tricky case is a call before the thread has started. handler stays null until onLooperPrepared runs, and sendDelayed would then throw. I'll mark handler volatile and add a volatile flushRequested flag. flushNow sets the flag first, then reads handler into a local. If that local is null, it returns false to say the request is deferred. onLooperPrepared checks the flag after it creates the handler and posts message 7 through sendDelayed with no delay. Both sides write first and read second. So at least one of them sees the other, and in the worst case two 7 messages are posted, which the removal in scheduleUpload collapses. onFlushRequested clears the flag when it runs. Making the public field volatile does not change how anyone reads or assigns it.

Take an example with createAlternate, where maxCount is 3 and the interval is 2 * 60 * 1000 ms. Two events are queued and lastFlushTime was 30 seconds ago. Today shouldFlush is false, because 2 is less than 3 and 30 000 is less than 120 000. The events wait about another 90 seconds for message 2. With the change, flushNow posts 7, scheduleUpload runs at once, and evaluate(items) sends both events. On success, finishUpload resets lastFlushTime and schedules a fresh interval. In a second case, an upload failed and message 3 is pending for retryDelayMs of 15 seconds. flushNow causes scheduleUpload to drop message 3 and try right away, and a failure simply schedules a new retry.

Nothing else changes for current users. EventDispatcher builds the thread through the same constructors. FlushConfig is untouched, and messages 1 to 6 behave as before.

Tests should pin down four things. flushNow before start returns false, and exactly one upload attempt happens once the looper is prepared. Several quick calls after start produce one provider.send with the queued items. A call while paused leaves items and the pending check message 4 alone. A call with an empty queue only removes pending messages 3, 2 and 6, resets lastFlushTime and reschedules the interval.

@@ -32,7 +32,8 @@
     public final List<T> items;
     public EventProvider<T> provider;
     public long lastFlushTime;
-    public Handler handler;
+    public volatile Handler handler;
+    private volatile boolean flushRequested;
     public int retryCount;
     public boolean paused;
 
@@ -65,6 +66,33 @@
     protected void onLooperPrepared() {
         lastFlushTime = System.currentTimeMillis();
         handler = new Handler(getLooper(), this);
+        if (flushRequested) {
+            sendDelayed(7, 0);
+        }
+    }
+
+    // Requests an immediate upload of the queued events from any thread.
+    // Returns true if the request was posted now, false if it is deferred until the thread starts.
+    public boolean flushNow() {
+        flushRequested = true;
+        Handler current = handler;
+        if (current == null) {
+            return false;
+        }
+        current.removeMessages(7);
+        Message message = current.obtainMessage();
+        message.what = 7;
+        current.sendMessage(message);
+        return true;
+    }
+
+    // Flush requested by a caller; ignored while uploads are suspended
+    private void onFlushRequested() {
+        flushRequested = false;
+        if (paused)
+            return;
+
+        scheduleUpload();
     }
 
     private void processPending() {
@@ -133,6 +161,7 @@
         handler.removeMessages(3);
         handler.removeMessages(2);
         handler.removeMessages(6);
+        handler.removeMessages(7);
         LogUtils.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + CollectionUtils.isEmpty(items));
         if (CollectionUtils.isEmpty(items)) {
             lastFlushTime = System.currentTimeMillis();
@@ -330,7 +359,7 @@
     }
 
     // 1: new event, 2: flush interval elapsed, 3: retry timer, 4: pending check,
-    // 5: restore at startup, 6: reload after a broadcast
+    // 5: restore at startup, 6: reload after a broadcast, 7: flush requested by a caller
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -351,6 +380,9 @@
                 break;
             case 6:
                 reloadQueue();
+                break;
+            case 7:
+                onFlushRequested();
                 break;
         }
         return true;
